The builder's bitrate rules depend on what was called earlier. The explicit setter measures its quarter floor against whatever was set last, so two modest reductions slip under a limit that one direct call would hit, and after a large increase the resolution's own table bitrate can be refused. Choosing a table without an entry for the resolution throws but also leaves the builder at bitrate 0. The floor should always follow the table bitrate in force, and a failed table choice should leave the builder as it was. Exception types and messages stay the same.

Both faults come from one field doing two jobs. mVideoEncodingBitrate is the value that ends up in the profile, but the int overload of videoEncodingBitrate also treats it as the yardstick for what counts as too little. The check is val < mVideoEncodingBitrate / 4, and a successful call then overwrites the same field. The floor therefore moves with every accepted value, when it should express how far a recording may drop below what its resolution normally gets.

Take resolution id 11, which starts at 3,078,000. The floor is 769,500, so 200,000 is rightly refused as a first call. If the caller first sets 769,500, that is accepted and the floor falls to 192,375; now 200,000 passes. The same number is refused or allowed depending only on an intermediate step. With the floor taken from the table bitrate, the second call is still compared with 769,500 and throws "too little encoding bitrate".

The drift also works upwards. If the same builder is set to 20,000,000, the present floor becomes 5,000,000, and going back to 3,078,000 throws even though that is exactly the value the builder began with. Against a fixed reference the return is accepted. So the new rule is stricter for stepwise reductions and more lenient after an increase, and both follow from the same correction.

The SparseArray overload has a related problem. It writes the lookup result into mVideoEncodingBitrate before testing it for 0. The collage table has no entry for id 15, so the call throws "not found bitrate" with the field already zeroed. Anyone who catches that and carries on has a builder whose bitrate is 0 and whose floor is also 0, so even an explicit 0 would get through the int overload. Looking the value up into a local variable and assigning only after the test leaves an id 15 builder at its 3,449,000, with the floor at 862,250.

I want a separate field, mTableVideoBitrate, holding the table entry the builder currently works from. Looking the id up in VideoBitrateTable again inside the int overload would avoid the extra state, but it would be wrong once another table has been chosen: the floor has to follow that table, as it does today when an explicit value comes straight after a table. The constructor and the SparseArray overload are the two places that read a table entry into the bitrate, so they are the places that set the reference. The int overload only reads it.

Existing use should keep working. Recording modes receive the builder through a callback, collage recording passes CollageVideoBitrateTable, and the recording controller passes EffectVideoBitrateTable. A successful table choice still replaces the bitrate outright with no floor check, even after an explicit value, and a single explicit call straight after construction or after a table choice sees the same floor as now. What still has to be checked is whether any mode lowers the bitrate in several explicit steps, since such a sequence could now throw; I think that is unlikely, because one call is enough to reach any permitted value.

The comments on both overloads describe the moving floor and the zeroed field as facts, so they have to change along with the behaviour. The integer division stays, which keeps 769,500 as the accepted boundary for id 11 and 769,499 as the first refused value. The constructor's own test for a missing bitrate can stay as it is, because the bitrate field is still filled from the table before that test.

Tests should pin the sequences rather than single calls. For id 11, 769,500 followed by 200,000 must throw and the built profile must still report 769,500; 20,000,000 followed by 3,078,000 must succeed. For id 15, a caught failure with the collage table must leave a profile at 3,449,000, and an explicit 0 afterwards must be refused. For id 62, choosing the collage table should give 12,000,000, and an explicit value after that should be held to a floor of 3,000,000.

@@ -257,6 +257,12 @@
         private int mVideoHeight = 0;
         private int mVideoFrameRate = DEFAULT_VIDEO_FRAME_RATE;
         private int mVideoEncodingBitrate = 0;
+        /**
+         * Bitrate of the table entry in force, from the constructor or the last table passed to
+         * videoEncodingBitrate(SparseArray). Explicit bitrates are measured against it and never
+         * change it.
+         */
+        private int mTableVideoBitrate = 0;
         private int mAudioEncodingBitrate = DEFAULT_AUDIO_BITRATE;
         private int mAudioChannels = DEFAULT_AUDIO_CHANNEL;
         private int mAudioSamplingRate = DEFAULT_AUDIO_SAMPLING;
@@ -287,7 +293,8 @@
             mResolutionId = resolutionId;
             mVideoWidth = CameraResolution.getIntWidth(resolutionId);
             mVideoHeight = CameraResolution.getIntHeight(resolutionId);
-            mVideoEncodingBitrate = (Integer) VideoBitrateTable.get(resolutionId, 0);
+            mTableVideoBitrate = (Integer) VideoBitrateTable.get(resolutionId, 0);
+            mVideoEncodingBitrate = mTableVideoBitrate;
             mFileSizeInterval = (Integer) mVideoSizeIntervalTable.get(resolutionId, 0);
 
             if (mVideoEncodingBitrate == 0 || mFileSizeInterval == 0) {
@@ -353,13 +360,14 @@
         }
 
         /**
-         * The floor is a quarter of the current bitrate, using integer division. For id 11 the
-         * start is 3,078,000, so 769,499 throws and 769,500 is kept. Because the floor follows the
-         * current value, a second call is measured against the first call's result, not against
-         * the table.
+         * The floor is a quarter of the table bitrate in force, using integer division. For id 11
+         * the table gives 3,078,000, so 769,499 throws and 769,500 is kept. Earlier calls of this
+         * method do not move the floor: after 769,500 a call with 200,000 still throws, and after
+         * 20,000,000 a call with 3,078,000 is accepted. A call that throws leaves the bitrate as
+         * it was.
          */
         public Builder videoEncodingBitrate(int val) throws RuntimeException {
-            if (val < mVideoEncodingBitrate / 4) {
+            if (val < mTableVideoBitrate / 4) {
                 throw new RuntimeException("too little encoding bitrate");
             }
             mVideoEncodingBitrate = val;
@@ -368,15 +376,19 @@
 
         /**
          * Replaces the bitrate with this table's entry for the builder's id, with no quarter
-         * floor. For id 62 the collage table gives 12,000,000; id 15 has no entry there. The field
-         * is already 0 when the exception is thrown, so a caught failure leaves this builder at
-         * bitrate 0.
+         * floor. The entry also becomes the reference for later explicit bitrates: for id 62 the
+         * collage table gives 12,000,000, so the floor is then 3,000,000. Id 15 has no entry
+         * there, so the call throws. Nothing is stored before that check, so after a caught
+         * failure an id 15 builder that was at its default 3,449,000 is still at 3,449,000, with
+         * the same floor as before.
          */
         public Builder videoEncodingBitrate(SparseArray videoValueTable) throws RuntimeException {
-            mVideoEncodingBitrate = (Integer) videoValueTable.get(mResolutionId, 0);
-            if (mVideoEncodingBitrate == 0) {
+            int tableBitrate = (Integer) videoValueTable.get(mResolutionId, 0);
+            if (tableBitrate == 0) {
                 throw new RuntimeException("not found bitrate");
             }
+            mTableVideoBitrate = tableBitrate;
+            mVideoEncodingBitrate = tableBitrate;
             return this;
         }
 
